When a user backs out of the contribution editor without submitting, the material they have just recorded or picked is forgotten. The contribution screen stays open with no word about it, and the only way forward is to record or choose everything again, which hurts most after a long recording. An unsubmitted return should instead ask whether to carry on with the same material, and reopen the editor with it if the user agrees. Declining leaves the screen as it is now. A submitted contribution still closes the screen. If the screen was recreated meanwhile, today's silent return is acceptable.

The editor is launched from two overloads of startContributeActivity, and in both the Intent is a local variable. Once startActivityForResult has been called, this screen no longer holds the Intent that ties together the file path, the duration, the type and the data source. For images, imageList keeps the picked paths, but nothing on the unsubmitted return makes use of them. So the need is less about storing files than about remembering what was last handed to the editor.

The return path loses the chance to help as well. A cancelled result is dropped at the top of onActivityResult, whatever the request code, and the comment there says this includes the editor's return. The REQUEST_CODE_CONTRIBUTE case in the switch is therefore reached only by a successful result with data, and it calls finish() when the submitted extra is true and otherwise does nothing. Backing out of the editor probably arrives as RESULT_CANCELED, the platform default, so the commonest way to leave without submitting never even reaches that case.

I want to keep the last editor Intent in a field, pendingContribution, and assign it in both overloads just before the launch. Holding the whole Intent is better than holding the path, duration, type and source separately, because the image overload carries a string list while the other carries a single path and a duration. One Intent covers both shapes and goes back to the editor with exactly the extras it had the first time. Reusing imageList would serve pictures only and would do nothing for a recording, which is the costliest thing to lose.

The editor's result then has to be judged before the general cancelled check. I move the whole branch to the top of onActivityResult and take the case out of the switch, so there is one place that decides. The closing condition stays equally strict: RESULT_OK, a non-null data Intent and submitted equal to true, with false as the default. Every other outcome leads to the question, provided there is a remembered Intent. The existing log message for the editor's return now also appears for cancelled returns, which is harmless. The comment about dropped results must now speak of every other request code.

Take a recorded video with path /sdcard/a.mp4, duration "35", type 2 and data source 1. Today the user goes back from the editor, resultCode is RESULT_CANCELED, the first check returns, and the path is gone from this screen. With the new lines the same return opens a dialog, and choosing 继续投稿 starts the editor again with the same path, "35", 2 and 1. If the editor instead returns RESULT_OK with submitted true, both the present and the new lines call finish() and no dialog appears.

I ask rather than reopen automatically, because someone who leaves the editor may want a different source, and an automatic restart would trap them in a loop. A platform AlertDialog with two buttons is enough. 重新选择 has no listener, so it merely dismisses the dialog and leaves this screen usable. A stale Intent is not a concern: the question is asked only on an editor return, and each launch through either overload replaces the field first. Backing out again after continuing asks again about the same material.

The field does not survive recreation of the screen. In that case it is null when the result arrives, and the null check falls back to today's silent return instead of starting a null Intent. Saving it in the instance state would be possible, but I leave that out to keep this small. I also promise only the material, not text typed in the editor, since the Intent carries none. Whether the editor deletes a recorded file when it is abandoned still has to be checked, because reopening relies on the file being there.

GotoActivityHelper and LiveDetailActivity both construct a plain Intent for this screen, and neither has to pass anything new. Tests should pin that a cancelled editor result, a RESULT_OK without data and a submitted value of false each show the dialog, and that submitted true finishes without it. They should also check that continuing relaunches with identical extras for a single file and for a picture list, that declining starts nothing, and that a cancelled recorder result still does nothing at all.

@@ -10,6 +10,8 @@
 package com.elnenix.yangfan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,12 @@
      * editor.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * The intent last used to open the editor, kept so that unsubmitted material can be reopened.
+     * It is null until the editor is first opened and after this screen is recreated.
+     */
+    private Intent pendingContribution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +267,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without an Intent are dropped for every request code,
-        // including the editor's return, so a cancelled editor leaves this screen open.
+        // 投稿提交界面返回
+        if (requestCode == REQUEST_CODE_CONTRIBUTE) {
+            KLog.d("投稿提交界面返回");
+            // Only an explicit submitted=true closes this screen. Any other return, a cancelled
+            // one included, offers to go on with the same material.
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("submitted", false)) {
+                finish();
+            } else if (pendingContribution != null) {
+                showContinueDialog();
+            }
+            return;
+        }
+        // Cancelled results and results without an Intent are dropped for every other request code.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -323,17 +342,6 @@
                     showToast("选择文件失败");
                 }
                 break;
-            // 投稿提交界面返回
-            case REQUEST_CODE_CONTRIBUTE:
-                KLog.d("投稿提交界面返回");
-                // Only an explicit submitted=true closes this screen; otherwise the user returns
-                // here and can pick another source.
-                boolean result = data.getBooleanExtra("submitted", false);
-                if (result) {
-                    finish();
-                }
-                break;
-
             //数据选择返回
             case PickConfig.PICK_REQUEST_CODE:
                 KLog.d("选择图片返回");
@@ -362,6 +370,7 @@
         intent.putExtra("key.contribution.type", 3);
         intent.putStringArrayListExtra("key.contribution.pic.url.list", imageUrlList);
         intent.putExtra("key.contribution.datasource", 2);
+        pendingContribution = intent;
         startActivityForResult(intent, REQUEST_CODE_CONTRIBUTE);
     }
 
@@ -384,6 +393,23 @@
         intent.putExtra("key.contribution.type", type);
         intent.putExtra("key.contribution.datasource", contributeSource);
         intent.putExtra("key.file.duration", fileDuration);
+        pendingContribution = intent;
         startActivityForResult(intent, REQUEST_CODE_CONTRIBUTE);
     }
+
+    /**
+     * 投稿未提交时，询问是否继续使用刚才的素材
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投稿尚未提交，是否继续使用刚才的素材？")
+                .setPositiveButton("继续投稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(pendingContribution, REQUEST_CODE_CONTRIBUTE);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
 }
